Cancelling or stopping only works reliably for folder updates. A file-list update or a repository update runs to its end and returns its result even when a cancel or stop arrives meanwhile. A cancel can also be lost when another update starts or finishes, or when the update is still waiting for a pool thread.

A cancel should end every update already asked for, of any kind, and leave later ones alone. After a stop, no update should query the adapter at all. Ended updates should raise the same abort exception folder updates raise today, so callers never apply results they have given up on.

There are three kinds of work here that can take long: the folder query, the file-list query with its directory expansion, and the isLatest query behind repository updates. Only the folder path calls errorOnTermination. The file-list path sets fCancelled to false at its start and again in its finally block, but never reads it, and the two isLatest calls do not touch the flags. So cancel() and stop() sound general while they govern one path out of three.

The second problem is the flag itself. fCancelled is one boolean shared by every update on the generator, and each folder or file-list update writes false to it twice. That is sound only if a single update is ever in flight. The methods hand their work to CMExecutorService.executeInThreadPool, and nothing in these methods prevents two threads from asking for updates at once, so overlap is probably possible in practice.

Take a folder update A that is inside getStateForAllKnownFilesRecursively when cancel() is called. The flag becomes true. Before A's query returns, a file-list update B begins and writes false. When A reaches errorOnTermination, both fCancelled and fIsStopped are false, so A returns a FolderCacheTransaction as if nobody had cancelled. The same happens if B was already running and merely finishes in that window, because its finally block clears the flag too.

There is a smaller gap before the start. The flag is reset inside call(), on the pool thread. If the caller has asked for an update and the pool has not picked it up yet, a cancel in that interval is wiped by the first statement of the update it was meant for. From the caller's side the update was already under way, so that cancel should count.

The obvious small repair is to call errorOnTermination in the other paths as well. That would make them honour the flag, but it would leave the flag shared, so the A and B case would still fail. Removing the resets is no answer either, since one cancel would then abort every later update, which is the meaning of stop() and not of cancel().

What I need is for each update to know whether a cancel came after it was asked for. One way is a registry of running updates that cancel() walks and marks. It works, but each update must be registered on the calling thread and deregistered on the pool thread, and a task the executor refuses to run would stay registered. A count is simpler: cancel() raises fCancelCount, each update remembers the value it saw when it was asked for, and any difference means it has been cancelled. Nothing has to be reset, so no update can erase another's signal.

I put the remembered value and the check into a small inner class, TerminationCheck, whose errorOnTermination also reads fIsStopped. Both getUpdateTransactionFor methods create it on the calling thread, before the task goes to the pool, which closes the waiting gap. In the example, A remembers 0, the cancel raises the count to 1, and B, asked for afterwards, remembers 1. A compares 1 with 0 and aborts; B compares 1 with 1 and proceeds, whichever of them finishes first.

The count is an AtomicInteger because cancel() can be called from several threads, and an increment on a volatile int could lose one of two simultaneous calls. Losing one would matter: an update asked for between the two writes could miss its cancel. Only inequality is tested, so the sign or size of the number is irrelevant, and wrapping round to the same value within a single update is not a realistic concern.

Each path checks before its adapter query and again after it. The check after keeps today's folder behaviour, where a cancel during the query discards the result, since the query itself cannot be interrupted from here. The check before is new for folders as well: today a folder update on a stopped generator still runs the whole recursive query and only then throws. With the new lines it throws first and the adapter is left alone, which is what a stopped generator ought to do.

The file-list path has one more long phase, walking the listed directories. I pass the check into getAllSubFiles and test it before each directory, so a cancel during the first of several large trees prevents the remaining ones from being listed. One directory's listing still runs to its end, because that is a single call. Suppose the caller asks for two directories and stops the generator while the first is being walked. The present lines walk the second, query getFileState and return a FileListCacheTransaction. The new lines throw ConfigurationManagementAbortException before the second walk and never reach the query.

For the repository side, both variants go through one helper, queryIsLatest, which wraps the isLatest call with the two checks. In getIsLatestMap I create the check before filtering the files, so a cancel during the filtering counts too. These calls run on the caller's own thread, so the exception reaches the caller directly. The set of files handed to isLatest is the same as before in both variants.

Callers will notice the difference, and I want that to be deliberate. All four public update methods already declare ConfigurationManagementException, and the existing private method throws the abort exception under that same declaration, so every call still compiles. The caches and the queued jobs that call this class already receive the abort from folder updates; I expect they treat it alike for the other kinds, but the handling around the file-list and repository calls still has to be checked. An exception from the adapter itself passes through as it does now, even if a cancel arrived in the meantime.

Since the flag no longer needs clearing, the try and finally blocks in both pool tasks have no purpose and go away, which shifts the file-list body one level to the left. Its order of steps is otherwise the same: find directories, expand, merge in the HashSet, rebuild plain File objects, query. The comments that describe the old flag, including the class summary and the one on fIsStopped that speaks only of folder updates, would become false, so they are brought into line.

A test should use a fake adapter whose queries block on a latch. For each kind of update it should cancel while the query is blocked, release it and expect the abort exception. A second case should hold a folder query, cancel, run a complete file-list update that succeeds, then release the folder query and still expect the abort. A third should cancel with nothing running and see the next update of each kind succeed. A fourth should call stop() and assert that every update aborts with no query recorded by the adapter. For the directory walk, an update over a stopped generator that lists a real directory should also end without getFileState being reached.

@@ -3,9 +3,10 @@
  * state queries run as Callables handed to CMExecutorService.executeInThreadPool, whose result is
  * returned. A folder update asks for every known file below one folder. A file-list update first
  * expands any listed directories into their children, leaving out the forbidden names, then asks
- * for the states of the combined set. cancel() and stop() set volatile flags that the folder
- * update checks after its adapter query, so a set flag turns the result into a
- * ConfigurationManagementAbortException.
+ * for the states of the combined set. cancel() raises a count that each update compares with the
+ * value it saw when it was asked for, and stop() sets a lasting volatile flag. Every update checks
+ * both before and after its adapter query, and ends with a ConfigurationManagementAbortException
+ * if it has been cancelled or stopped.
  */
 package com.mathworks.cmlink.management.cache.transaction;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheTransactionGenerator {
     private final InternalCMAdapter fCmAdapter;
@@ -36,14 +38,15 @@
      */
     private final Collection<String> fForbiddenFileNames;
     /**
-     * Set by stop() and never cleared, so every later folder update aborts after its query.
+     * Set by stop() and never cleared, so every later update aborts before its query.
      */
     private volatile boolean fIsStopped = false;
     /**
-     * Set by cancel() and cleared both at the start and in the finally of each update, so a cancel
-     * made before an update starts has no effect on it.
-     */
-    private volatile boolean fCancelled = false;
+     * Raised by every cancel() and never reset. An update is cancelled when the count differs from
+     * the one it saw when it was asked for, so a cancel made earlier has no effect on it and no
+     * update can clear a cancel meant for another.
+     */
+    private final AtomicInteger fCancelCount = new AtomicInteger();
 
 
     public CacheTransactionGenerator(InternalCMAdapter adapter) {
@@ -60,41 +63,51 @@
 
 
     public CmStatusCacheUpdateTransaction getUpdateTransactionFor(final File folder) throws ConfigurationManagementException {
+        final TerminationCheck terminationCheck = new TerminationCheck();
         return CMExecutorService.executeInThreadPool(new Callable<CmStatusCacheUpdateTransaction>() {
             @Override
             public CmStatusCacheUpdateTransaction call() throws Exception {
-                try {
-                    fCancelled = false;
-                    // The flags are checked only after this query returns, so a cancel or stop
-                    // during it throws away the result instead of interrupting the query.
-                    final Map<File, InternalFileState> fileStates = fCmAdapter.getStateForAllKnownFilesRecursively(folder);
-                    errorOnTermination();
-                    return new FolderCacheTransaction(fileStates, folder);
-                } finally {
-                    fCancelled = false;
-                }
+                terminationCheck.errorOnTermination();
+                // A cancel or stop during this query throws away the result instead of
+                // interrupting the query.
+                final Map<File, InternalFileState> fileStates = fCmAdapter.getStateForAllKnownFilesRecursively(folder);
+                terminationCheck.errorOnTermination();
+                return new FolderCacheTransaction(fileStates, folder);
             }
         });
     }
 
+    /**
+     * Ends every update of any kind that has already been asked for, including those still waiting
+     * for a pool thread. Later updates are not affected.
+     */
     public void cancel() {
-        fCancelled = true;
-    }
-
+        fCancelCount.incrementAndGet();
+    }
+
+    /**
+     * Ends every update already asked for and makes every later one abort.
+     */
     public void stop() {
         fIsStopped = true;
     }
 
     /**
-     * Throws the abort exception if either flag is set; only the folder update calls it.
-     */
-    private void errorOnTermination() throws ConfigurationManagementException {
-        if (fCancelled || fIsStopped) {
-            throw new ConfigurationManagementAbortException();
+     * Tells one update whether it has to end. It must be created on the calling thread, before any
+     * work is handed to the pool, so that a cancel made while the update waits there still counts.
+     */
+    private final class TerminationCheck {
+        private final int fCancelCountAtStart = fCancelCount.get();
+
+        private void errorOnTermination() throws ConfigurationManagementException {
+            if (fIsStopped || fCancelCount.get() != fCancelCountAtStart) {
+                throw new ConfigurationManagementAbortException();
+            }
         }
     }
 
     public CmStatusCacheUpdateTransaction getUpdateTransactionFor(final Collection<File> files) throws ConfigurationManagementException {
+        final TerminationCheck terminationCheck = new TerminationCheck();
         return CMExecutorService.executeInThreadPool(new Callable<CmStatusCacheUpdateTransaction>() {
             @Override
             public CmStatusCacheUpdateTransaction call() throws Exception {
@@ -107,37 +120,36 @@
                     }
                 });
 
-                try {
-                    fCancelled = false;
-
-                    // Only entries that are directories on disk at this moment are expanded; other
-                    // entries pass through unchanged.
-                    Collection<File> directories = findDirectories(caseInsensitiveFiles);
-
-                    Collection<File> subFiles = getAllSubFiles(directories);
-
-                    // A HashSet merges the listed files and the expanded children, so a file that
-                    // is both listed and found under a listed directory appears once, by equals.
-                    Collection<File> allFiles = new HashSet<>();
-                    allFiles.addAll(caseInsensitiveFiles);
-                    allFiles.addAll(subFiles);
-
-                    // Each path is rebuilt as a plain java.io.File, so the adapter receives
-                    // ordinary File objects rather than whatever createCaseInsensitiveFile
-                    // returned.
-                    Collection<File> copies = ListTransformer.transform(allFiles, new SafeTransformer<File, File>() {
-                        @Override
-                        public File transform(File original) {
-                            return new File(original.getPath());
-                        }
-                    });
-
-                    final Map<File, InternalFileState> fileStates = fCmAdapter.getFileState(copies);
-
-                    return new FileListCacheTransaction(fileStates);
-                } finally {
-                    fCancelled = false;
-                }
+                terminationCheck.errorOnTermination();
+
+                // Only entries that are directories on disk at this moment are expanded; other
+                // entries pass through unchanged.
+                Collection<File> directories = findDirectories(caseInsensitiveFiles);
+
+                Collection<File> subFiles = getAllSubFiles(directories, terminationCheck);
+
+                // A HashSet merges the listed files and the expanded children, so a file that
+                // is both listed and found under a listed directory appears once, by equals.
+                Collection<File> allFiles = new HashSet<>();
+                allFiles.addAll(caseInsensitiveFiles);
+                allFiles.addAll(subFiles);
+
+                // Each path is rebuilt as a plain java.io.File, so the adapter receives
+                // ordinary File objects rather than whatever createCaseInsensitiveFile
+                // returned.
+                Collection<File> copies = ListTransformer.transform(allFiles, new SafeTransformer<File, File>() {
+                    @Override
+                    public File transform(File original) {
+                        return new File(original.getPath());
+                    }
+                });
+
+                // Expanding the directories may have taken long, so check again before the query.
+                terminationCheck.errorOnTermination();
+                final Map<File, InternalFileState> fileStates = fCmAdapter.getFileState(copies);
+                terminationCheck.errorOnTermination();
+
+                return new FileListCacheTransaction(fileStates);
             }
         });
     }
@@ -156,9 +168,11 @@
      * Collects the children of every directory into one HashSet, so overlapping trees such as d
      * and d/sub both listed add each child only once.
      */
-    private Collection<File> getAllSubFiles(Collection<File> directories) {
+    private Collection<File> getAllSubFiles(Collection<File> directories, TerminationCheck terminationCheck) throws ConfigurationManagementException {
         final Collection<File> subFiles = new HashSet<>();
         for (File folder : directories) {
+            // Listing one directory cannot be interrupted, but the remaining ones can be skipped.
+            terminationCheck.errorOnTermination();
             subFiles.addAll(getAllSubFiles(folder));
         }
         return subFiles;
@@ -173,7 +187,7 @@
      * Queries isLatest for every given file with no status filtering.
      */
     public RepositoryUpdateTransaction generateRepositoryUpdate(Collection<File> files) throws ConfigurationManagementException {
-        return new IsLatestUpdateTransaction(fCmAdapter.isLatest(files));
+        return new IsLatestUpdateTransaction(queryIsLatest(files, new TerminationCheck()));
     }
 
     public RepositoryUpdateTransaction generateRepositoryUpdate(Map<File, InternalFileState> fileStateMap) throws ConfigurationManagementException {
@@ -185,8 +199,20 @@
      * transaction has no entry for the others.
      */
     private Map<File, Boolean> getIsLatestMap(Map<File, InternalFileState> fAllFileState) throws ConfigurationManagementException {
+        final TerminationCheck terminationCheck = new TerminationCheck();
         Collection<File> filesWithRevisions = getFilesWithRevisions(fAllFileState);
-        return fCmAdapter.isLatest(filesWithRevisions);
+        return queryIsLatest(filesWithRevisions, terminationCheck);
+    }
+
+    /**
+     * Runs on the calling thread. As with the state queries, a cancel or stop during the adapter
+     * call throws away its result.
+     */
+    private Map<File, Boolean> queryIsLatest(Collection<File> files, TerminationCheck terminationCheck) throws ConfigurationManagementException {
+        terminationCheck.errorOnTermination();
+        final Map<File, Boolean> isLatest = fCmAdapter.isLatest(files);
+        terminationCheck.errorOnTermination();
+        return isLatest;
     }
 
     private static Collection<File> getFilesWithRevisions(Map<File, InternalFileState> fAllFileState) {
